The access token interactor lets every request it starts change the session. If a user signs in twice in quick succession, or starts a password reset while a sign-in is still pending, each request that succeeds overwrites the server adapter's current token and calls its listener. Whichever response arrives last wins, even when it belongs to the older request. The session can end up holding a token the user has already moved past. Only the most recently started token request should be allowed to set the token and report success. Results from superseded requests should be ignored.

Today getToken and resetPassword each build an anonymous RequestAsyncTask<Token>. Each one's onSuccess does the same two things: it calls setCurrentToken on the server adapter, then passes the token to the listener. Nothing ties a task to the requests started after it. Once a task has been executed and handed to registerBackgroundTask, the interactor loses track of it, and its onSuccess runs no matter what else has happened since.

That causes a race. Suppose getToken is called with credential A and then, before A's response arrives, with credential B. If B's response comes back first, setCurrentToken gets B's token and the listener is told about it. Then A's response arrives, setCurrentToken gets A's token, and the listener fires a second time with A's token. The adapter now holds the older token, although the user's last action was B. The same thing happens across the two methods: a slow getToken that finishes after a resetPassword replaces the token the reset just produced.

The fix is to remember the task started most recently and let only that task apply its result. The field pendingTokenTask holds it. A helper, startTokenTask, assigns the field and then does what both methods did inline: execute() followed by registerBackgroundTask. The comment saying these tasks skip runAsyncTask moves onto that helper, so it still describes where the start-up happens.

Both onSuccess bodies were identical, so the success handling moves into one private abstract inner class, TokenRequestTask, and the check lives in one place. Its onSuccess returns early when pendingTokenTask is not this task. Otherwise it clears the field, stores the token, and only then calls the listener. That keeps the existing promise that the listener's code already sees the new token, and the comment explaining that order moves with it.

The two public methods then pass anonymous TokenRequestTask subclasses to startTokenTask, and these only supply doRequest. resetPassword still copies the four fields into a fresh Auth inside doRequest, so nothing about what is sent changes. The inner class keeps the listener in its own field, tokenListener, and still passes it to the RequestAsyncTask constructor, so the error path works as before. Its name avoids any clash with whatever RequestAsyncTask itself keeps. The header comment says both methods always store the token, which stops being true, so I rewrite it to describe the newest-request rule.

I also considered guarding on the token value, for example skipping the store when the adapter already holds a token. But a newer token can legitimately replace an older one, and the token says nothing about which request it answers. Cancelling the earlier task would be another route, but nothing in this class calls a cancel method on RequestAsyncTask. An identity check against the last started task uses only what the class already controls.

Now the same example under the new code. With A then B, pendingTokenTask is B. If A finishes first, it sees that it is not pending and returns: no setCurrentToken, no listener call. B then stores its token and notifies its listener once. If B finishes first, it stores its token and sets the field to null. When A arrives, null is not A, so A is dropped as well. In both orders the adapter ends with B's token, and exactly one success callback fires.

Several edge cases remain. onError is still not overridden, so a superseded request that fails still reports its failure through RequestAsyncTask and its listener. The check only applies to success. If the newest request fails, the field keeps pointing at it, and an older request that succeeds later is still dropped. I think that is correct, because the user's latest attempt failed, and quietly applying an older token would be surprising. The guard works per interactor instance. Each presenter builds its own AccessTokenInteractorImpl, so requests from different presenters are not compared with each other. The field is read and written when tasks start and when onSuccess runs, which is probably always the main thread for these tasks, so no synchronisation is added. Callers see one visible difference: a listener given to a superseded request no longer receives onSuccess.

A test should start two token requests through one interactor and complete them out of order in both directions. It should assert that setCurrentToken is called only with the newer request's token and that only the newer listener receives onSuccess. A second case should let the newer request fail and the older one succeed, and check that the current token stays unchanged and the older listener stays silent. A single uncontended request should still store its token before its listener runs.

@@ -1,8 +1,10 @@
 /*
  * Exchanges a credential for an access token, or resets a password, each as a background request
- * whose doRequest calls the server adapter's auth operator. On success both methods store the
- * returned token as the server adapter's current token and only then pass it to the listener, so
- * the listener's code already sees the new token. Neither task overrides onError, so failures are
+ * whose doRequest calls the server adapter's auth operator. Only the most recently started of
+ * these requests may change the session: when it succeeds its token is stored as the server
+ * adapter's current token and only then passed to the listener, so the listener's code already
+ * sees the new token. A request that succeeds after a newer one has started is dropped without
+ * touching the token or calling its listener. Neither task overrides onError, so failures are
  * left to RequestAsyncTask and the listener given to its constructor.
  */
 package com.sylatia.interactor.impl;
@@ -19,15 +21,16 @@
 
 public class AccessTokenInteractorImpl extends InteractorImplBase implements AccessTokenInteractor {
 
+    // The most recently started token request; a success from any other request is stale.
+    private TokenRequestTask pendingTokenTask;
+
     public AccessTokenInteractorImpl(DataManager dataManager) {
         super(dataManager);
     }
 
     @Override
     public void getToken(final Credential credential, OnAccessTokenRetrievedListener listener) {
-        // Unlike the other interactors in these files, this task is started with execute() and
-        // then handed to registerBackgroundTask, instead of going through runAsyncTask.
-        RequestAsyncTask<Token> requestAsyncTask = new RequestAsyncTask<Token>(listener) {
+        startTokenTask(new TokenRequestTask(listener) {
             @Override
             protected ResponseObject<Token> doRequest() throws RequestFailException {
                 return getDataManager().getAppData()
@@ -35,24 +38,12 @@
                         .getAuthOperator()
                         .doAuthorization(credential);
             }
-
-            @Override
-            protected void onSuccess(Token object) {
-                // The token is stored before the listener runs; swapping these steps would let the
-                // listener act while the adapter still holds the previous token.
-                getDataManager().getAppData()
-                        .getServerAdapter()
-                        .setCurrentToken(object);
-                listener.onSuccess(object);
-            }
-        };
-        requestAsyncTask.execute();
-        registerBackgroundTask(requestAsyncTask);
+        });
     }
 
     @Override
     public void resetPassword(final Auth auth, OnAccessTokenRetrievedListener listener) {
-        RequestAsyncTask<Token> requestAsyncTask = new RequestAsyncTask<Token>(listener) {
+        startTokenTask(new TokenRequestTask(listener) {
             @Override
             protected ResponseObject<Token> doRequest() throws RequestFailException {
                 // Only phone, password, SMS captcha and password confirmation are copied into a
@@ -68,16 +59,41 @@
                         .getAuthOperator()
                         .resetPassWord(auth1);
             }
+        });
+    }
 
-            @Override
-            protected void onSuccess(Token object) {
-                getDataManager().getAppData()
-                        .getServerAdapter()
-                        .setCurrentToken(object);
-                listener.onSuccess(object);
+    // Marks the task as the only one whose success may still be applied, then starts it.
+    // Unlike the other interactors in these files, these tasks are started with execute() and
+    // then handed to registerBackgroundTask, instead of going through runAsyncTask.
+    private void startTokenTask(TokenRequestTask task) {
+        pendingTokenTask = task;
+        task.execute();
+        registerBackgroundTask(task);
+    }
+
+    private abstract class TokenRequestTask extends RequestAsyncTask<Token> {
+
+        private final OnAccessTokenRetrievedListener tokenListener;
+
+        TokenRequestTask(OnAccessTokenRetrievedListener listener) {
+            super(listener);
+            this.tokenListener = listener;
+        }
+
+        @Override
+        protected void onSuccess(Token object) {
+            // A newer request has started since this one, so its token must not replace the
+            // session's token and its listener is not told about it.
+            if (pendingTokenTask != this) {
+                return;
             }
-        };
-        requestAsyncTask.execute();
-        registerBackgroundTask(requestAsyncTask);
+            pendingTokenTask = null;
+            // The token is stored before the listener runs; swapping these steps would let the
+            // listener act while the adapter still holds the previous token.
+            getDataManager().getAppData()
+                    .getServerAdapter()
+                    .setCurrentToken(object);
+            tokenListener.onSuccess(object);
+        }
     }
 }
